The play button on the video preview screen often disagrees with the player. When a video plays to the end, the icon switches back to "play", but the next tap pauses instead of starting, so the user has to tap twice to watch again. The cover frame also stays hidden after the end. Leaving the screen mid-play has the same problem: on return the button still shows "pause". The cover grab also holds the metadata retriever for the life of the screen. The button, the cover and the player should always agree.

The screen tracks playback with a single flag, isPaused, which starts true. The iv_play_video case in onClick reads it. When the flag is true, that case calls vvPlayVideo.start(), sets the pause icon, hides ivPlayVideoFrame, installs the completion listener and sets isPaused to false. When the flag is false, it calls pause(), sets the start icon and sets isPaused back to true. Only that click handler ever writes the flag.

The completion listener only resets the icon to icon_play_video_start. It does not touch isPaused and does not bring the cover back. Take one run through to the end. First tap: isPaused goes from true to false, the video plays and the cover is gone. At the end, the icon shows "start" but isPaused is still false. The next tap takes the else branch. It calls pause() on a player that has already finished, sets the start icon again, and flips isPaused to true. Nothing visible happens. Only a third tap starts the video. After the change, completion sets isPaused to true and shows the cover frame again, so the second tap plays the video from the start.

Leaving the screen while playing breaks the state the same way. Nothing in the activity reacts to onPause. The video view is left to handle its surface going away, and the icon keeps showing "pause" with isPaused false. On return the first tap again issues a pause, so the user gets a dead tap. The fix I want is an onPause override that pauses through the same path as the button whenever isPaused is false. Coming back then shows the play icon, and one tap resumes.

The root cause is that three code paths each write part of the state by hand: the two click branches and the completion listener. The completion listener writes only one of the three pieces. I want one method that moves everything into the playing state: start, pause icon, cover hidden, isPaused false. I want a matching method for the paused state: pause, start icon, isPaused true. The click handler and onPause go through these. Completion cannot use the pause method, because calling pause() on a finished player is what goes wrong today. So the listener sets the icon and the flag itself and then shows the cover.

The cover frame is currently a local Bitmap in onCreate. It is set once on ivPlayVideoFrame and then only ever hidden. To show it again at the end, I keep the bitmap in a field and add a small method that puts it back on the image view and makes the view visible. Calling setImageBitmap again is cheap and keeps the view right even if something else replaced the drawable. I could instead just flip the view to VISIBLE and rely on the bitmap still being attached. Keeping the field makes the intent explicit and costs one reference.

The frame grab has its own weakness, and I fix it while reshaping that block. The MediaMetadataRetriever created in onCreate is never released, so it stays alive until it is collected. I move the grab into a method that opens the retriever, takes the frame at time 0 with OPTION_CLOSEST as today, and releases it in a finally block. The comment about time 0 and OPTION_CLOSEST moves with the code and now also says the frame is the cover after the end.

Releasing needs care. On newer platform versions the retriever implements AutoCloseable and release() declares IOException, while on older ones it declares nothing. Catching IOException would fail to compile against an older SDK, because the exception is never thrown there. Catching nothing would fail against a newer one. A catch of Exception compiles under both. A failure there is not worth surfacing to the user, so I send it to Logger.error, which this class already uses with a tag and a message. If setDataSource throws, the exception still propagates after the release, as it does today.

The completion listener is currently installed on every play tap, and its comment says so. Nothing in it depends on the tap, so I install it once in onCreate, right after setVideoURI, and rewrite the comment. This also means a run that ends before the first tap is impossible to miss. It cannot happen today, but installing the listener once keeps that from ever mattering.

For onPause I declare the override public rather than protected. onCreate in this class is public, so the base class probably widens some lifecycle methods, and a protected override of a public onPause would not compile. Public compiles either way. super.onPause() is called first, and the pause happens only when isPaused is false. That way a screen that was never played, or was already paused, does not get a redundant pause() call on the video view.

I considered also saving and restoring the playback position across recreation. That would mean calling position and seek methods on the custom video view, which this class does not use today. I also want no new dependency on that view's surface. After a recreation the new instance starts with isPaused true and the cover visible, which is a consistent state, so I leave that alone. I also considered pausing explicitly in the delete and change branches before finish(). finish() leads to onPause anyway, which now handles it, so those branches stay as they are.

Several edge cases need checking. If the frame grab returns null, showCover sets a null bitmap and makes the view visible. That matches today's first display, where a null bitmap was set on the same view. Completion always sets the start icon, as it does now. Tapping play after completion calls start() on a player in the completed state, which the platform restarts from the beginning, so the cover being visible until that tap matches what the user is about to see. Repeated home and return cycles each leave isPaused true and the start icon, so the state cannot drift.

Nothing visible to callers changes. Both start overloads keep their extras, and the keys "path", "videoName", "video_price" and "source" stay the same. The change button still routes on "h5" to launchWithSource and otherwise to launch, then finishes. RecorderVideoActivity keeps calling start with and without the source tag, and gets the same intent.

A test should pin down the sequence tap, complete, tap: after it the video must be playing, with isPaused false and the pause icon shown. Another case is tap, then onPause: isPaused must be true, the icon must be the start drawable, and a single later tap must call start(). A third is that after completion the cover view is VISIBLE with the first frame. The last is that onPause on a never-played screen issues no pause() call.

The two example flows sum it up. Today, play to the end then tap once leaves the video stopped and the flag at true, and only a second tap plays it. With the new lines, that single tap replays the video with the pause icon and the cover hidden. Today, play then leave then return shows the pause icon and needs two taps. With the new lines it shows the start icon and needs one.

@@ -33,8 +33,14 @@
 public class PlayVideoActivity extends BaseActivity {
     /**
      * Starts true so the first tap on the play button starts playback; each later tap flips it.
+     * Reaching the end and leaving the screen also set it back to true, so the button always
+     * matches what the player is doing.
      */
     private boolean isPaused = true;
+    /**
+     * The first frame, kept so it can be shown again as the cover once the video has ended.
+     */
+    private Bitmap coverFrame;
     @BindView(R.id.vv_play_video)
     MyVideoView vvPlayVideo;
     @BindView(R.id.iv_play_video)
@@ -90,14 +96,12 @@
         // Both start methods write "video_price", the key read here.
         videoPrice = extras.getIntExtra("video_price", 0);
         Uri uri = Uri.parse("file://"+videoPath);
-        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(videoPath);
-        // Time 0 with OPTION_CLOSEST asks for the frame nearest the start, which serves as the
-        // cover before play.
-        Bitmap bitmap = retr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
-        ivPlayVideoFrame.setImageBitmap(bitmap);
+        coverFrame = loadCoverFrame(videoPath);
+        showCover();
         // This only sets the source; playback waits for a tap on the play button.
         vvPlayVideo.setVideoURI(uri);
+        // Set once here; the same listener serves every run of the video.
+        setCompletionListener();
 
     }
 
@@ -111,14 +115,61 @@
 
     }
 
+
+    /**
+     * Time 0 with OPTION_CLOSEST asks for the frame nearest the start, which serves as the cover
+     * before play and again after the video ends. The retriever is released as soon as the frame
+     * is taken so it is not held for the life of the screen.
+     */
+    private Bitmap loadCoverFrame(String path) {
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            return retr.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                Logger.error("PlayVideoActivity", "release failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void showCover() {
+        ivPlayVideoFrame.setImageBitmap(coverFrame);
+        ivPlayVideoFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the button, the cover and isPaused into the playing state together.
+     */
+    private void startPlayback() {
+        vvPlayVideo.start();
+        ivPlayVideo.setBackgroundResource(R.drawable.icon_play_video_pause);
+        ivPlayVideoFrame.setVisibility(View.GONE);
+        isPaused = false;
+    }
+
+    /**
+     * Moves the button and isPaused into the paused state together; the cover stays hidden so
+     * the paused frame remains on screen.
+     */
+    private void pausePlayback() {
+        vvPlayVideo.pause();
+        ivPlayVideo.setBackgroundResource(R.drawable.icon_play_video_start);
+        isPaused = true;
+    }
 
     private void setCompletionListener() {
         vvPlayVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Only the icon is reset on completion; this listener is set anew on each play
-                // tap, replacing the previous one.
+                // The player has stopped at the end, so the state goes back to paused and the
+                // next tap starts it again from the beginning instead of pausing a finished
+                // player. The cover returns since the next run starts from the first frame.
                 ivPlayVideo.setBackgroundResource(R.drawable.icon_play_video_start);
+                isPaused = true;
+                showCover();
             }
         });
     }
@@ -145,19 +196,24 @@
                 }
                 break;
             case R.id.iv_play_video:
+                // The cover frame is hidden on play and is not shown again on pause, only after
+                // the video reaches its end.
                 if (isPaused) {
-                    vvPlayVideo.start();
-                    ivPlayVideo.setBackgroundResource(R.drawable.icon_play_video_pause);
-                    // The cover frame is hidden on the first play and is not shown again on pause.
-                    ivPlayVideoFrame.setVisibility(View.GONE);
-                    setCompletionListener();
-                    isPaused = false;
+                    startPlayback();
                 } else {
-                    vvPlayVideo.pause();
-                    ivPlayVideo.setBackgroundResource(R.drawable.icon_play_video_start);
-                    isPaused = true;
+                    pausePlayback();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-play pauses the video and the button together, so coming back
+        // shows a play icon that a single tap resumes.
+        if (!isPaused) {
+            pausePlayback();
+        }
+    }
 }
